An MQTT uploader variable set to send only when changed treats every difference as a change, so a reading that flickers in its last digit is published over and over. Let each variable carry a smallest change worth sending, and let the item itself answer whether a given reading is due under that setting. The first reading must always count as due. The setting has to survive saving and loading. Variables that leave it unset must behave and be saved exactly as today, and lists saved earlier must still load.

The item today holds uploadIfChanged and lastValue, and nothing that says how big a change has to be. The uploader view rounds the reading to the item's decimal places and then, apart from its range check, holds the message back only when uploadIfChanged is 1 and lastValue equals the rounded value. Equality is all or nothing. Rounding hides noise below the last digit, but a sensor that wavers between two neighbouring values at that digit produces a new message on every swing.

Lowering decimal is the only remedy the current fields offer, and it is a poor one, because it also coarsens the value that gets published. Somebody who wants 21.37 on the broker, but only once the temperature has moved by half a degree, has no way to say so. A separate number on the item, in the units of the reading, expresses that directly. I call it minChange and let zero mean that any difference counts, which is the present rule.

I want the rule to live on the item as hasChangeToSend, because all its inputs are there: uploadIfChanged, lastValue and minChange. It answers only the question of change. The range check stays with the view, which already sets rangeFilter and tests the limits. The view also has to ask the item before the setting takes effect on screen, and the field dialog needs an input for it; both belong to follow-up work. Until then the view goes on with its own equality test and nothing a user sees changes.

Take uploadIfChanged 1, lastValue 21.3 and a reading of 21.4. By equality these differ, so the message goes out. With minChange at 0.5 the step is about 0.1 and the answer becomes false; a reading of 22.0 is 0.7 away and gives true. With minChange left at 0, 21.4 gives true and 21.3 gives false, matching the comparison the view makes now. When uploadIfChanged is not 1, the answer is true whatever the numbers are.

Two numeric traps need care. lastValue starts at 1e-07, a marker rather than a reading, so a plain distance test would take a first reading of 0.1 with minChange 0.5 as too small and never publish it. The marker therefore has to be recognised and the first reading let through. The other trap is floating point: 20.3 minus 20.1 comes out slightly under 0.2, so a step of exactly minChange would be refused. One millionth of slack, relative to minChange, absorbs that without admitting a step anyone would call smaller. A negative or NaN minChange falls back to the zero rule.

Slow drift depends on how lastValue is maintained. If it followed every reading, a value creeping by 0.1 at a time would never reach a step of 0.5. It must hold the last value actually sent, and I state that where the method is documented. The view assigns lastValue after its checks, but whether it also does so for a reading it held back still has to be checked when it is switched over.

For storage, the reader fetches variablePin with getInt, which throws when the key is absent, and the surrounding loop then stops. Reading the new key that way would break every list saved so far, so I use optDouble with a default of 0. On the writing side the key goes in only when minChange is above zero, so an item that does not use it yields the same text as before. The comments that count the fields and describe missing keys have to mention this exception.

Tests should pin the default case against plain equality, the first reading from the marker, the 20.1 to 20.3 step with 0.2, and a step just below the limit. For the string form, a round trip with minChange 0.5 should bring 0.5 back, an item at zero should produce no minChange key, and a string without the key should load with all its items and 0 in the field.

@@ -1,7 +1,8 @@
 /*
  * Describes one variable that an MQTT uploader sends, and converts lists of them to and from a
- * JSON array string. The writer puts eleven fields per item and the reader reads the same eleven
- * keys back, so the two methods must change together. lastValue and rangeFilter are never written,
+ * JSON array string. The writer puts eleven fields per item, and minChange as a twelfth when it is
+ * above zero. The reader needs the eleven and takes an absent minChange as zero, so the two methods
+ * must change together. lastValue and rangeFilter are never written,
  * so a parsed item has them at their defaults.
  */
 package com.lorvovik.virtuino_hmi;
@@ -26,9 +27,31 @@
      * Starts at 1e-07, the same number ClassComponentMultipleChartsItem uses as its noValue
      * marker.
      */
-    public double lastValue = 1e-07;
+    public double lastValue = NO_LAST_VALUE;
     public  boolean rangeFilter = false;
     public int variablePin=0;
+    /**
+     * Smallest step away from lastValue that is worth sending when uploadIfChanged is 1. Zero, the
+     * default, means that every difference is worth sending.
+     */
+    public double minChange=0;
+
+    private static final double NO_LAST_VALUE = 1e-07;
+
+    /**
+     * Tells whether value is due for sending under uploadIfChanged and minChange. The range limits
+     * are not looked at. Pass the rounded value, and set lastValue only when a value is really
+     * sent; otherwise a slow drift never adds up to minChange.
+     */
+    public boolean hasChangeToSend(double value) {
+        if (uploadIfChanged != 1) return true;
+        // A negative or NaN minChange is treated like zero.
+        if (!(minChange > 0)) return value != lastValue;
+        // Nothing has been sent yet, so there is no step to measure.
+        if (lastValue == NO_LAST_VALUE) return true;
+        // One millionth of slack, because 20.3 - 20.1 gives slightly less than 0.2.
+        return Math.abs(value - lastValue) >= minChange * (1 - 1e-6);
+    }
 
      /**
       * Returns an empty string for a null list and "[]" for an empty one. A JSONException while
@@ -53,6 +76,8 @@
                 jobject.put("uploadIfChanged", item.uploadIfChanged);
                 jobject.put("description", item.description);
                 jobject.put("variablePin", item.variablePin);
+                // Left out when unused, so that such items are saved as they always were.
+                if (item.minChange > 0) jobject.put("minChange", item.minChange);
                 jResults.put(jobject);
             } catch (JSONException e) {
             }
@@ -66,7 +91,8 @@
         // If PublicVoids.isJSONValid rejects the input, an empty list comes back instead of an
         // exception.
         if (PublicVoids.isJSONValid(switches_panels_Params)==false) return chartItemsList;
-        // A missing key or a wrong type ends the loop but keeps the earlier items. For example,
+        // A missing key or a wrong type ends the loop but keeps the earlier items; only minChange
+        // may be absent or unreadable, which gives 0. For example,
         // with three objects where the second lacks variablePin, the list holds one item.
         try {
             JSONArray jsonarray = new JSONArray(switches_panels_Params);
@@ -84,6 +110,8 @@
                 item.uploadIfChanged=jsonResultOBJ.getInt("uploadIfChanged");
                 item.description=jsonResultOBJ.getString("description");
                 item.variablePin=jsonResultOBJ.getInt("variablePin");
+                // Lists saved before minChange existed do not have this key.
+                item.minChange=jsonResultOBJ.optDouble("minChange", 0);
                 chartItemsList.add(item);
             }
         } catch (Exception e) {
